Every price, discount and count on a limited-time item detail is held only as text, so each screen that needs a number has to parse it again. It also has to decide again what to do with missing, blank or malformed values, and it risks comparing numbers as text, where "10" sorts before "9". The detail object should offer its price, amount and count fields as real numbers. Those readings should tolerate bad input and give no value rather than throwing. The raw text must stay untouched so that JSON binding and existing callers keep working.

The class holds an item's detail as a flat set of String fields whose names match the JSON keys, so that Gson can fill them by name. The top comment states that there is no logic: getters return fields, setters replace them, and callers parse numbers, prices and times themselves. The fields that hold numbers say so in their own comments. coupon_price tells the reader to parse where arithmetic is needed and to expect null. The fl_zhe setter warns that comparing as text makes "10" sort before "9". The weakness is that this parsing is pushed out to every caller, and nothing makes the callers agree on how to do it.

The numeric fields are easy to pick out. price, yprice, mprice, coupon_price, fl_yprice, fl_price, fl_coupon_price, fl_fu_price and fl_zhe are amounts. volume, fl_inven and fl_hits are counts. The detail screen already reads several of them, such as fl_yprice, fl_fu_price, volume and fl_coupon_price, and it only shows them as text today. Any screen that wants to compute a saving, sort by discount or check stock has to write its own parse. Each such parse has to handle null, surrounding spaces, an empty string and garbage, and each one can get that wrong in a different way.

I want this class to give a typed reading next to each numeric field while the raw field stays exactly as it is. Changing the field types to BigDecimal or long is the obvious alternative. It would break that alternative for three reasons. Gson would then fail on any non-numeric value the source sends. Every Kotlin caller that assigns bean.fl_yprice to a TextView would stop compiling. And the comment on the class warns that retyping a field changes the derived serialVersionUID. So the String fields, their getters and their setters all stay as they are.

The readings are read-only getters named after the existing ones with a Value suffix: getPriceValue, getFl_priceValue, getVolumeValue and so on. That keeps the file's convention of "get" plus the field name, so the Kotlin property names come out as priceValue or fl_priceValue, next to the existing price or fl_price. None of them stores anything, so the comment on setFl_alerttips, which says the object keeps no rule linking fields, stays true. Because they are methods and not fields, Gson never sees them when it binds or writes JSON.

Amounts come back as BigDecimal rather than double. These are prices and discounts, and a double would turn "0.1" plus "0.2" into something other than 0.3, which shows up as soon as someone displays a computed saving. BigDecimal also keeps the scale of the text, so "9.90" stays 9.90. That matters for display, but it also means equals treats 9.9 and 9.90 as different. Callers should compare with compareTo, and I say that in the helper's comment. Counts come back as Long, boxed, so that null can mean "no usable value" without a sentinel number that could be confused with a real zero.

All of this rests on two private static helpers at the end of the class. parseAmount returns null for null input. It trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. parseCount goes through parseAmount and then calls longValueExact, catching ArithmeticException. As a result "12" and "12.0" both give 12, while "12.5" or a value too large for a long gives null instead of silently truncating. Keeping the helpers private and static keeps them out of the public surface and out of the fields Gson looks at.

Two examples under the current lines. With fl_zhe "10" on one item and "9" on another, a caller that sorts on getFl_zhe() puts the "10" item first in ascending order, because the text comparison looks at '1' against '9'. getFl_zheValue() gives 10 and 9, and compareTo orders them correctly. With price " 9.90 ", a caller doing Double.parseDouble on getPrice() gets 9.9 only because Java's double parser happens to trim. The same caller throws on "" and on a missing key. getPriceValue() gives 9.90 for the first, null for the second and null for the third.

For counts, a volume of "300" gives 300 and "300.0" also gives 300. "12.5" gives null, because a fraction of a sale is not a count. An empty string or a missing key gives null. Any text carrying extra characters around the number also gives null. I deliberately do not strip currency signs or unit suffixes. Nothing in the class says what decorations the source might add, and guessing would make the parse disagree with the stored text in ways no one could spot.

Times stay out of scope. timetipssta and timetipsend are fed to a date formatter by the detail screen with a pattern. From this class alone I cannot tell whether the values are seconds, milliseconds or formatted strings, so adding readings there would mean guessing a unit. The top comment therefore changes to say that amount and count fields have Value companions and that times are still parsed by callers. The old claim of "no logic" would otherwise be false.

The coupon_price field comment currently tells the reader to parse where arithmetic is needed. I reword it to point at the matching Value getter, and to say that the text itself is kept so that the key round-trips unchanged. The fl_zhe comment keeps its warning about text ordering and now names getFl_zheValue and getFl_invenValue as the way to compare. Its advice to parse first is what those getters do.

One consequence needs stating. The derived serialVersionUID depends on the non-private methods as well as the fields, so adding public getters changes it just as adding a field would. I extend the class comment to say so, because it currently mentions only fields. The instance is probably handed from one screen to another within the same process rather than written to storage, so no saved bytes would be stranded. That still has to be checked before relying on it. I do not declare an explicit serialVersionUID, because any value I picked would itself differ from the one derived today.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The view model's forced reads of post_url, post_pid, post_type, fl_post_type, fl_push_url and tid all still compile and get the same strings. The detail screen's string checks, such as comparing fl_over with "fuli-now" or fl_typeitem with "1", are untouched. The only new import is java.math.BigDecimal. Long and the two exception types are in java.lang.

A test should pin down the edge behaviour of both helpers through the public getters. Null, "", "   " and "abc" all give null. " 9.90 " gives a BigDecimal that compares equal to 9.9 and keeps a scale of two. "10" and "9" on fl_zhe order numerically. For volume, "300.0" gives 300L, while "12.5" and "99999999999999999999" give null. The test should also check that after any Value getter is called, the raw getter still returns the original text unchanged, since the readings must never write back.

Each numeric field gets its own getter placed right after its setter, so the typed reading sits next to the raw one. Where fields are adjacent, such as price, yprice and mprice, or fl_coupon_price and fl_fu_price, the companions go together after the last of the group.

@@ -1,20 +1,23 @@
 /*
  * Serializable data holder for an item's detail, keeping every value as a String under a field
  * name that matches its source key. Gson binds fields by name, and the one key that is not a legal
- * Java identifier is mapped through @SerializedName. There is no logic: each getter returns its
- * field and each setter replaces it, so absent keys leave fields null and callers parse numbers,
- * prices and times themselves.
+ * Java identifier is mapped through @SerializedName. Each getter returns its field and each setter
+ * replaces it, so absent keys leave fields null. The price, amount and count fields also have
+ * read-only companions ending in Value that parse the stored text into a BigDecimal or a Long and
+ * give null when the text is missing, blank or not a number; they never change a field. Times are
+ * still kept as text and parsed by callers.
  */
 package com.example.provider.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes that value, and instances serialized before the change no longer
- * deserialize.
+ * retyping a field, or changing the set of non-private methods, changes that value, and instances
+ * serialized before the change no longer deserialize.
  */
 public class LimitDetailBean implements Serializable {
 
@@ -31,8 +34,9 @@
      */
     private String img_url;
     /**
-     * Amounts like this arrive as text; parse them where arithmetic is needed and expect null when
-     * the key is missing.
+     * Amounts like this arrive as text and are kept as text, so the key round-trips unchanged. For
+     * arithmetic use the matching Value getter, which parses the text and gives null when the key
+     * is missing or the text is not a number.
      */
     private String coupon_price;
     private String end_time;
@@ -145,6 +149,14 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume text as a whole number, or null when it is missing, blank, fractional or not a
+     * number. The volume field itself is left as it is.
+     */
+    public Long getVolumeValue() {
+        return parseCount(volume);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -161,6 +173,13 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The coupon_price text as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCoupon_priceValue() {
+        return parseAmount(coupon_price);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -201,6 +220,27 @@
         this.mprice = mprice;
     }
 
+    /**
+     * The price text as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The yprice text as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getYpriceValue() {
+        return parseAmount(yprice);
+    }
+
+    /**
+     * The mprice text as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMpriceValue() {
+        return parseAmount(mprice);
+    }
+
     public String getCoupon_click_url() {
         return coupon_click_url;
     }
@@ -249,6 +289,20 @@
         this.fl_price = fl_price;
     }
 
+    /**
+     * The fl_yprice text as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFl_ypriceValue() {
+        return parseAmount(fl_yprice);
+    }
+
+    /**
+     * The fl_price text as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFl_priceValue() {
+        return parseAmount(fl_price);
+    }
+
     public String getFl_time() {
         return fl_time;
     }
@@ -289,6 +343,21 @@
         this.fl_fu_price = fl_fu_price;
     }
 
+    /**
+     * The fl_coupon_price text as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getFl_coupon_priceValue() {
+        return parseAmount(fl_coupon_price);
+    }
+
+    /**
+     * The fl_fu_price text as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFl_fu_priceValue() {
+        return parseAmount(fl_fu_price);
+    }
+
     public String getFl_push_url() {
         return fl_push_url;
     }
@@ -426,12 +495,20 @@
 
     /**
      * Like every field here, fl_zhe and fl_inven are strings even where they hold numbers, so
-     * compare them after parsing, not as text: as text, "10" sorts before "9".
+     * compare them after parsing, not as text: as text, "10" sorts before "9". getFl_zheValue and
+     * getFl_invenValue give the parsed numbers for such comparisons.
      */
     public void setFl_zhe(String fl_zhe) {
         this.fl_zhe = fl_zhe;
     }
 
+    /**
+     * The fl_zhe text as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFl_zheValue() {
+        return parseAmount(fl_zhe);
+    }
+
     public String getFl_inven() {
         return fl_inven;
     }
@@ -440,6 +517,14 @@
         this.fl_inven = fl_inven;
     }
 
+    /**
+     * The fl_inven text as a whole number, or null when it is missing, blank, fractional or not a
+     * number.
+     */
+    public Long getFl_invenValue() {
+        return parseCount(fl_inven);
+    }
+
     public String getFl_yprice_name() {
         return fl_yprice_name;
     }
@@ -520,6 +605,14 @@
         this.fl_hits = fl_hits;
     }
 
+    /**
+     * The fl_hits text as a whole number, or null when it is missing, blank, fractional or not a
+     * number.
+     */
+    public Long getFl_hitsValue() {
+        return parseCount(fl_hits);
+    }
+
     public String getFl_fan() {
         return fl_fan;
     }
@@ -588,4 +681,41 @@
     public void setFl_alerttips(String fl_alerttips) {
         this.fl_alerttips = fl_alerttips;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal does not accept all give null, so a bad value from the source never throws
+     * here. The scale of the text is kept, so "9.90" stays 9.90; compare results with compareTo,
+     * not equals, since equals also compares scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text. The text goes through parseAmount first, so "12" and "12.0"
+     * both give 12; a fractional value such as "12.5", or one too large for a long, gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
